The transaction log reader can only start from a given log time. It always runs to the end of the business date. A caller that wants one window of a day, such as one hour, has to read every later row and throw most of them away. When reading through an iterator, it cannot even stop early on its own.

The reader should also accept an optional end time, so that only rows inside a window are selected. The window includes its start time and excludes its end time, so back-to-back windows never overlap or leave gaps. Every existing way of creating a reader must select exactly the rows it selects today.

Today a reader holds three filters: the business date, which is always bound, an optional lower bound `time` on logTime, and an optional `status`, where a negative value means no status filter. The factories fix these, and `findBy` turns them into one of four hand-written WHERE texts, chosen by two nested ifs on `time == null` and `status >= 0`. Every form ends at the end of the business date. Nothing expresses an upper limit on logTime.

That gap matters to anyone processing a day in slices. Re-running or copying one hour of transactions, or splitting a day across workers by time, all need rows from a start time up to some end time. With the current class the only way to stop is in the listener. Because rows arrive in ascending logTime, `start` lets a listener call `setAbortRequired(true)` once it sees a logTime at or past the end. Even then, the row that triggers the abort has already been delivered and counted. The database still sorts every later row of the day, and the iterator path has no abort at all. Callers that use `iterator`, as the rerun and copy tools do, would have to stop pulling on their own. That leaves the statement and result set open, because the iterator closes them only after the last row, on an empty result, or on an error.

So the filter belongs in the query, next to the existing lower bound. I add a private `endTime` field beside `time`. Its comment says that null means no upper bound, and that otherwise only rows with logTime before the value are read. Null as "off" matches how `time` already works, so the default state of every existing factory, which never touches the new field, is "no upper bound". That is what keeps current readers selecting the same rows.

I make the bound exclusive, with `logTime < ?`, while the lower bound stays `logTime >= ?`. A half-open window means a caller can walk a day as [10:00, 11:00), [11:00, 12:00) and so on. A row logged at exactly 11:00 then lands in exactly one window. An inclusive upper bound would deliver that row twice across adjacent windows. The new factory's Javadoc states the rule in the same Japanese style as the existing ones.

For creation I add two public factories, because the class builds readers only through `newInstance`. The first takes the business date, a start time, an end time and a status. The second takes the date and the two times and passes -1 for status, as the existing no-status factories do. In the new four-argument factory either time may be null, which leaves that side open. Unlike `newInstance(Date, Timestamp, int)`, which asserts a non-null time, this one is meant for ranges, and "everything before 11:00" is a reasonable request. I keep the existing factories untouched, including that assertion, so nothing callers pass today changes meaning.

There is one sanity check worth making. When both bounds are given, an end before the start is almost certainly a mistake, so I assert `!endTime.before(time)` in the same assert style the factories already use. Equal bounds are allowed and simply select nothing, which is the honest result for an empty half-open window. Like the other asserts, this one only fires when assertions are enabled.

Overload resolution needs a moment's thought. `newInstance(Date, Timestamp, Timestamp)` and the existing `newInstance(Date, Timestamp, int)` differ in a type that cannot be confused: a null literal cannot bind to an int, and an int cannot bind to a Timestamp. The existing calls, such as `newInstance(date, 0)` and `newInstance(new Date(...))`, keep resolving as before.

The bigger change is in `findBy`. Extending the nested ifs would double the four forms to eight, and the binding code would have to repeat the same branching with hard-coded positions. Instead I build the WHERE clause incrementally. It always starts with "where bizDate = ?", then appends " and logTime >= ?" if `time` is set, " and logTime < ?" if `endTime` is set, and " and status = ?" if `status >= 0`. I keep that fixed order on purpose. With no end time, the text is character for character what the current branches produce. For example, `time` set with status 1 still gives "where bizDate = ? and logTime >= ? and status = ?", and neither set still gives "where bizDate = ?". Any statement caching or logging keyed on the SQL text sees nothing new for existing readers.

Binding then follows the same order with a running index: the date at 1, and each present condition at the next position. This removes the separate position arithmetic in the current branches, where status moves from 2 to 3 depending on `time`. Text and bindings now come from the same sequence of checks, so they cannot drift apart. I rewrite the two comments that describe "four WHERE forms" and the fixed positions, since both would become false. The new binding comment carries a worked example.

Concretely, take a reader for a date d with time 10:00, end time 11:00 and status 1. With the new lines the statement becomes "select * from TXL_TXLOG where bizDate = ? and logTime >= ? and logTime < ? and status = ? order by logTime", bound as (d, 10:00, 11:00, 1). Today the closest a caller can get is `newInstance(d, 10:00, 1)`, which yields "... where bizDate = ? and logTime >= ? and status = ? order by logTime" bound as (d, 10:00, 1), and that returns every matching row from 10:00 to the end of the day. That same existing call produces the identical text and bindings after the change, because its `endTime` stays null.

A second case is `newInstance(d, null, 11:00)`. It gives "where bizDate = ? and logTime < ?" bound as (d, 11:00), so only the rows before 11:00 are returned. Nothing currently allows that.

Nothing downstream of the query needs to change. `start` and `LogIterator` consume whatever `findBy` returns, `fill` still reads the same twelve columns by position, and ordering by logTime is unaffected. The abort flag still works within the narrowed set. I also update the file's header comment, which lists the filters a reader supports, and add a line to the class Javadoc example showing a range reader. The listed filters would otherwise be incomplete, and the example is where a reader of the API looks first.

A test should pin down several things. A window returns rows with logTime equal to the start but not rows equal to the end. Two adjacent windows together return exactly the rows of their union, with no duplicates. A null end time reproduces the rows of the matching existing factory. An open start with an end time returns everything earlier in the day. Status filtering combined with a range binds the status at position 4, checked by a window plus status that returns only rows of that status. Equal bounds should produce an empty iterator whose `hasNext()` is false immediately.

@@ -1,7 +1,8 @@
 /*
- * Reads rows of the TXL_TXLOG table for one business date, optionally from a start log time onward
- * and optionally limited to one status, in ascending logTime order. A newInstance factory fixes
- * these filters, and findBy turns them into a bound query. Rows reach the caller in one of two
+ * Reads rows of the TXL_TXLOG table for one business date, optionally from a start log time onward,
+ * optionally only before an end log time, and optionally limited to one status, in ascending
+ * logTime order. A newInstance factory fixes these filters, and findBy turns them into a bound
+ * query. Rows reach the caller in one of two
  * ways: start() pushes each row to a ReadListener and can stop early through the event's abort
  * flag, while iterator() lets the caller pull rows one by one. Both paths reuse a single
  * TxLogEvent that fill() overwrites for each row, so a caller that keeps row data must take a copy
@@ -40,6 +41,8 @@
  * ...
  * // logonlyの取引のみ対象とセットします。
  * TxReader tr = TxReader.newInstance(d, TxReader.LOGONLY); 
+ * // 時間帯を限定する場合は、開始時間を含み終了時間を含まない範囲を指定します。
+ * // TxReader tr = TxReader.newInstance(d, from, to, TxReader.LOGONLY);
  * tr.start(env, listener);
  * // ReadListener#read(TxReader.TxLogEvent)イベントの処理をループします。
  * ...
@@ -70,6 +73,11 @@
      */
     private Timestamp time;
     /**
+     * Null means no upper bound on logTime; otherwise only rows with logTime strictly before this
+     * value are read, so that adjacent ranges neither overlap nor leave gaps.
+     */
+    private Timestamp endTime;
+    /**
      * A negative value turns off the status filter; the factories that take no status set it to
      * -1.
      */
@@ -113,6 +121,45 @@
         tr.time = time;
         tr.status = status;
         return tr;
+    }
+
+    /**
+     * ログ時間の範囲を指定して、TxReaderオブジェクトを生成します。
+     * 範囲は開始時間を含み、終了時間を含みません。
+     *
+     * @param bizDate 業務日付
+     * @param time 取引の開始時間（nullの場合は下限なし）
+     * @param endTime 取引の終了時間（nullの場合は上限なし）
+     * @param status 取引のステータス（負の場合はステータスを問わない）
+     * @return 生成したTxReader
+     */
+    public static TxReader newInstance(Date bizDate, Timestamp time, Timestamp endTime,
+                                       int status) {
+        // Either bound may be null to leave that side open. When both are given the range must
+        // not run backwards; equal bounds select no rows.
+        assert bizDate != null;
+        assert time == null || endTime == null || !endTime.before(time);
+
+        TxReader tr = new TxReader();
+        tr.bizDate = bizDate;
+        tr.time = time;
+        tr.endTime = endTime;
+        tr.status = status;
+        return tr;
+    }
+
+    /**
+     * ログ時間の範囲を指定して、TxReaderオブジェクトを生成します。
+     * 範囲は開始時間を含み、終了時間を含みません。
+     *
+     * @param bizDate 業務日付
+     * @param time 取引の開始時間（nullの場合は下限なし）
+     * @param endTime 取引の終了時間（nullの場合は上限なし）
+     * @return 生成したTxReader
+     */
+    public static TxReader newInstance(Date bizDate, Timestamp time, Timestamp endTime) {
+        // Like newInstance(bizDate, time), with an optional upper bound and no status filter.
+        return newInstance(bizDate, time, endTime, -1);
     }
 
     /**
@@ -251,18 +298,16 @@
         // order matching that mapping.
         StringBuffer sb = new StringBuffer("select * from TXL_TXLOG ");
 
-        // Choosing time null or non-null and status negative or not gives four WHERE forms.
-        if (time == null) {
-            if (status >= 0)
-                sb.append("where bizDate = ? and status = ?");
-            else
-                sb.append("where bizDate = ?");
-        } else {
-            if (status >= 0)
-                sb.append("where bizDate = ? and logTime >= ? and status = ?");
-            else
-                sb.append("where bizDate = ? and logTime >= ?");
-        }
+        // Each filter that is set adds one condition, always in the order lower time bound,
+        // upper time bound, status. Without an upper bound the text is the same as before, e.g.
+        // "where bizDate = ? and logTime >= ? and status = ?".
+        sb.append("where bizDate = ?");
+        if (time != null)
+            sb.append(" and logTime >= ?");
+        if (endTime != null)
+            sb.append(" and logTime < ?");
+        if (status >= 0)
+            sb.append(" and status = ?");
         // Ascending logTime is the order that ReadListener.read promises.
         sb.append(" order by logTime");
 
@@ -271,20 +316,18 @@
             conn.prepareStatement(sb.toString(), ResultSet.TYPE_FORWARD_ONLY,
                                   ResultSet.CONCUR_READ_ONLY);
 
-        // Parameter positions follow the WHERE text: bizDate is 1, time is 2 when present, and
-        // status is 2 or 3. For example, with a time and status 1 the bindings are (bizDate, time,
-        // 1).
-        stm.setDate(1, bizDate);
-
-        if (time == null) {
-            if (status >= 0)
-                stm.setInt(2, status);
-        } else {
-            stm.setTimestamp(2, time);
-
-            if (status >= 0)
-                stm.setInt(3, status);
-        }
+        // Parameter positions follow the WHERE text: bizDate is 1 and each appended condition
+        // takes the next position. For example, with a time and status 1 the bindings are
+        // (bizDate, time, 1), and with an end time as well they are (bizDate, time, endTime, 1).
+        int index = 1;
+        stm.setDate(index++, bizDate);
+
+        if (time != null)
+            stm.setTimestamp(index++, time);
+        if (endTime != null)
+            stm.setTimestamp(index++, endTime);
+        if (status >= 0)
+            stm.setInt(index++, status);
         return stm;
     }
 
